When the system recreates the service pass screen, for example on rotation or after the process is killed in the background, the page comes back but the activity's own state does not. The selected passes are gone, continue is disabled, the hidden continue card can reappear over a later page, and a payment error disappears. After a process kill, the state that steers the header and back handling is also reset. A recreated screen should keep the selection, category and screen name, and look and behave as it did before, so customers need not start over.

The activity keeps the customer's progress in ordinary fields. `servicePasses` starts as an empty `ArrayList`, and its comment says that the fragment callbacks fill it, that `getTotalAmount` sums it and that the same list goes to the review and payment fragments. When Android destroys and recreates the activity, the new instance runs that initializer again, so the list is empty. AndroidX brings the fragments back from the saved state, which means the customer can see the page they left while the activity behind it believes nothing is selected.

The views have the same problem. `onCreate` ends with `setContinueEnabled(false)`, so every new instance starts with a disabled button. The payment branch of `showError` hides `continueCardView` and `fragmentContainer` and shows `serverInternalErrorView`, but those are visibility changes on one instance's views. Android does not save a view's visibility, so a recreated activity shows whatever the layout file declares. For the continue card that is probably visible, and the card would then sit over a page that had hidden it.

The companion flags fail in a different situation. `reviewShowing`, `canContinue` and `statusBarWhite` are static, so they survive a rotation because the process lives on. They do not survive a process kill, after which all three are back at `false`. The comment at the top of the file says these flags steer the header, the scroll indicator and the back handling, so a restored page could react to back as if the customer had got there by another route. Rotation alone therefore does not reveal the whole problem.

The natural remedy is the activity's saved instance state, because it covers both rotation and a process kill. I override `onSaveInstanceState` to record the selection, the category, the screen name, the three flags and the state of the views that the activity itself controls. A private `restoreFlowState` reads them back at the end of `onCreate`, and only when there is a saved state. A first launch has no such bundle, so it still gets the empty selection and the disabled button that it gets today.

One alternative is to move the selection into the companion object next to the flags. That would survive rotation, but it would still be lost with the process, and it would leak one customer's choices into the next launch, since static fields outlive the instance. Another is to let each fragment report its state to the activity again. That spreads the repair over several classes, and a fragment further down the back stack probably has no view at that moment from which to report. The activity owns this state, so it should be the one to save it.

The saved selection is a copy of the list, not the list itself. During a rotation the bundle can stay in memory without being serialized, so storing the live object would leave the old instance's list in the saved state, where a late callback could still change it. On the way back I filter the elements to `ServicePasses`, which avoids an unchecked cast, and hand them to the existing `onServicePassesRefreshed`. The selection is thus restored through the same callback that a fragment uses to update it.

Take two selected passes priced 4.99 and 10.0, with continue enabled. Before a rotation the selection adds up to 14.99. With the present code the new instance holds an empty list, its total is zero and the button is disabled. With the new code the bundle carries both passes and `true` for the button, so the recreated activity holds the same two passes, its total is 14.99 again and continue can be pressed.

Now take a customer on the payment error page. Today the rotation produces an instance in which nothing has called `showError`, so the error view and its retry button are gone. In the new code the saved flag is `true`, and `restoreFlowState` calls `showError(isPayment = true, isServerInternal = false)`. That hides the card and the container, shows the error view and also attaches the retry listener, which setting the visibility alone would miss. If the payment fragment reloads by itself after recreation, the error still covers it until the customer retries or goes back, and I accept that because it matches what was on screen.

The order inside `onCreate` matters. The restore comes after `setContinueEnabled(false)`, otherwise that call would overwrite the saved value. It also runs before the activity starts, and the fragments' views are normally created after that point. If a fragment then calls `setContinueEnabled` or sends a fresh selection, its newer value wins. `ServicePassLandingFragment` assigns `screenName` on this activity, and that assignment keeps working because the property stays a public `var`.

Two values need a little care. The window of a new instance opens in its theme's status bar colour, so when the saved flag says white I call `setStatusBarWhite()`, which should bring back the colour as well as the flag, rather than only assigning the flag. When it says otherwise I only clear the flag and leave the window alone. The category goes through `setCategory`, because an empty name there keeps the previous one, and in a new instance the previous name is already empty.

One assumption has to be checked: the elements of the selection must be serializable, or writing the state fails when the system parcels it. `ServicePasses` probably is, since the pass data already reaches this activity in an intent, but its declaration should be confirmed before this goes in. The bundle also grows with the selection, which is a handful of passes in practice and should be no concern.

A test should recreate the activity through `ActivityScenario.recreate()` with passes selected, and check that the list, the category, the screen name and the button state are unchanged. A second case should recreate it on the payment error and check that the card stays hidden and that retry still responds. A third should reset the companion flags to `false` between saving and restoring, since recreation within one process would otherwise hide a missing flag. A first launch should still start with an empty selection and continue disabled.

@@ -7,7 +7,9 @@
  * profile's balance. The companion flags `reviewShowing`, `canContinue` and `statusBarWhite` are
  * static, so they are shared across instances and steer the header, scroll indicator and back
  * handling. Back presses pop the review and payment pages one at a time, and from any other page
- * they end the flow and its Dynatrace action.
+ * they end the flow and its Dynatrace action. The selection, the flags and the state of the
+ * activity's own views are kept in the saved instance state, so a recreated activity matches the
+ * page that the fragment manager restores.
  */
 package ca.belnera.servicepass.view
 
@@ -58,7 +60,8 @@
     var screenName = "service pass:category"
     /**
      * Holds the current selection. The fragment callbacks replace it wholesale, `getTotalAmount`
-     * sums it, and the same list is handed to the review and payment fragments.
+     * sums it, and the same list is handed to the review and payment fragments. After a recreation
+     * `restoreFlowState` fills it again.
      */
     var servicePasses = ArrayList<ServicePasses>()
 
@@ -92,6 +95,20 @@
         var reviewShowing = false
         var canContinue = false
         var statusBarWhite = false
+
+        // Keys for the saved instance state, written by `onSaveInstanceState` and read by
+        // `restoreFlowState`.
+        private const val STATE_SELECTED_PASSES = "stateSelectedPasses"
+        private const val STATE_CATEGORY_TYPE = "stateCategoryType"
+        private const val STATE_CATEGORY_NAME = "stateCategoryName"
+        private const val STATE_SCREEN_NAME = "stateScreenName"
+        private const val STATE_REVIEW_SHOWING = "stateReviewShowing"
+        private const val STATE_CAN_CONTINUE = "stateCanContinue"
+        private const val STATE_STATUS_BAR_WHITE = "stateStatusBarWhite"
+        private const val STATE_CONTINUE_ENABLED = "stateContinueEnabled"
+        private const val STATE_CONTINUE_CARD_VISIBLE = "stateContinueCardVisible"
+        private const val STATE_PAYMENT_ERROR_VISIBLE = "statePaymentErrorVisible"
+
         /**
          * Assigned only when `start` gets a non-null callback, so passing null leaves any earlier
          * callback in place. `close` and the exiting branches of `onBackPressed` set it back to
@@ -234,8 +251,10 @@
         }
 
         viewBinding.continueButton.setOnClickListener { syncBackStackState(this) }
-        // Continue stays disabled until a fragment calls `setContinueEnabled(true)`.
+        // Continue starts out disabled. A recreated activity then takes back its saved state, and
+        // a fragment can change it at any time through `setContinueEnabled`.
         setContinueEnabled(false)
+        savedInstanceState?.let { restoreFlowState(it) }
      }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -445,7 +464,8 @@
                 it.continueCardView.setViewVisible(false)
                 it.fragmentContainer.setViewVisible(false)
                 it.serverInternalErrorView.root.setViewVisible(true)
-                // Installed again on every payment error, replacing any earlier listener.
+                // Installed again on every payment error, replacing any earlier listener, and once
+                // more when `restoreFlowState` brings the error back after a recreation.
                 it.serverInternalErrorView.retryButton.setOnClickListener {
                     showContentAfterRetry(this)
                 }
@@ -591,6 +611,53 @@
         }
     }
 
+    /**
+     * The fragments come back by themselves after a recreation, but this activity's fields and the
+     * state of its own views do not, so they are saved here for `restoreFlowState`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            // Saved as a copy, because the fragment callbacks change the live list in place.
+            putSerializable(STATE_SELECTED_PASSES, ArrayList(servicePasses))
+            putSerializable(STATE_CATEGORY_TYPE, categoryType)
+            putString(STATE_CATEGORY_NAME, categoryName)
+            putString(STATE_SCREEN_NAME, screenName)
+            putBoolean(STATE_REVIEW_SHOWING, reviewShowing)
+            putBoolean(STATE_CAN_CONTINUE, canContinue)
+            putBoolean(STATE_STATUS_BAR_WHITE, statusBarWhite)
+            putBoolean(STATE_CONTINUE_ENABLED, viewBinding.continueButton.isEnabled)
+            putBoolean(STATE_CONTINUE_CARD_VISIBLE, viewBinding.continueCardView.visibility == View.VISIBLE)
+            putBoolean(STATE_PAYMENT_ERROR_VISIBLE, viewBinding.serverInternalErrorView.root.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        (state.getSerializable(STATE_SELECTED_PASSES) as? ArrayList<*>)?.let {
+            onServicePassesRefreshed(it.filterIsInstance<ServicePasses>())
+        }
+        (state.getSerializable(STATE_CATEGORY_TYPE) as? ServicePassCategoryType)?.let {
+            setCategory(it, state.getString(STATE_CATEGORY_NAME, categoryName))
+        }
+        screenName = state.getString(STATE_SCREEN_NAME, screenName)
+
+        // The static flags survive a rotation but not the end of the process.
+        reviewShowing = state.getBoolean(STATE_REVIEW_SHOWING)
+        canContinue = state.getBoolean(STATE_CAN_CONTINUE)
+        if (state.getBoolean(STATE_STATUS_BAR_WHITE)) {
+            // A new window opens in the theme's colour, so the bar has to be painted again.
+            setStatusBarWhite()
+        } else {
+            statusBarWhite = false
+        }
+
+        setContinueEnabled(state.getBoolean(STATE_CONTINUE_ENABLED))
+        viewBinding.continueCardView.setViewVisible(state.getBoolean(STATE_CONTINUE_CARD_VISIBLE))
+        if (state.getBoolean(STATE_PAYMENT_ERROR_VISIBLE)) {
+            showError(isPayment = true, isServerInternal = false)
+        }
+    }
+
     fun setCategory(categoryType: ServicePassCategoryType, categoryName: String) {
         this.categoryType = categoryType
         // An empty name keeps the previous `categoryName`, while the type is always updated.
